Right now the only way to find out which holo theme a window would get is to let the themer apply it to the activity. Code that needs to know the resolved theme beforehand, for example to prepare a context or decide on styling before the activity's theme is set, has to repeat the whole template, maximised-window and action-bar decision. Callers should be able to ask for the resolved theme identifier, with zero meaning "no holo theme", without it being applied. Applying the theme must keep working exactly as today.

Today applyHoloTheme does two jobs in one body. First it works out a theme resource id. It does that only when the project is compatible with HONEYCOMB. It compares the window's template name with GABARIT_HOLO_LIGHT and GABARIT_HOLO_DARK. It distinguishes maximised windows from dialogs. For maximised windows without an action bar it looks up a named resource through getIdentifier, and falls back to the ThemeIds constant when that lookup gives 0. Second, when the resulting id is greater than zero, it calls activity.setTheme. The id itself lives only in the local idResource and never leaves the method.

That coupling is the gap. The decision is the valuable part of this class, and it cannot be reached without the side effect of setting the theme. Another piece of code that wants to know "would this window be holo, and with which theme" has two options. It can copy the branching, and the copy would drift as soon as the rules change. Or it can call applyHoloTheme and accept that the activity's theme changes.

I want to split the method along that line. A new public static method, getHoloThemeId(Activity, WDFenetre), holds the existing resolution logic unchanged and returns idResource at the end. applyHoloTheme keeps its exact signature and becomes a thin wrapper. It asks for the id and, only if it is greater than zero, calls activity.setTheme as it does now. The dispatcher calls applyHoloTheme(pActivity.getActivity(), lFenetre) as a plain statement, so it compiles and behaves the same.

The code suggests another option: change applyHoloTheme to return the id it applied. That still forces the side effect on anyone who only wants to query, so it misses the point. I also considered making isHoloGabarit public. But it only answers the template question, not the version, maximised or action-bar questions, so it cannot tell a caller which theme results. A pure resolver covers both needs, since a result of zero already means no holo theme applies.

The resolver keeps the Activity parameter. The action-bar-less case needs activity.getResources() and activity.getPackageName() for the getIdentifier lookup, so the activity is still required as a source of resources even though nothing is set on it. It keeps its result contract from the existing code. The local starts at 0 and stays 0 when the project is not compatible with HONEYCOMB or the template matches neither holo name, so callers get 0 in those cases. The greater-than-zero guard stays in applyHoloTheme rather than moving into the resolver. That way the resolver reports exactly what was resolved, and the apply path filters it as before. I add a one-line comment to each method in the same style as the existing comment on decode, stating what each returns or does.

Two examples show the effect. Take a maximised window whose template name matches GABARIT_HOLO_LIGHT, with an action bar, in a project compatible with HONEYCOMB. Today the getIdentifier branch is skipped, idResource becomes ThemeIds.ID_THEME_HOLO_LIGHT and setTheme is called with it. After the split, getHoloThemeId returns ThemeIds.ID_THEME_HOLO_LIGHT and applyHoloTheme sets that same theme. Take instead a project that is not compatible with HONEYCOMB. Today nothing happens. Afterwards getHoloThemeId returns 0 and applyHoloTheme still does nothing.

Nothing else in the class needs to change. isHoloGabarit and isHoloTagSupported do not touch applyHoloTheme. The string constants and their decode calls stay exactly as they are. The only structural edits are at the head of applyHoloTheme, where the RESOURCE_NAMES declaration currently shares a line with the method header, and at its tail, where the setTheme block becomes a return.

A test should pin down several things. applyHoloTheme must still call setTheme with exactly the id getHoloThemeId returns for each of the dark, light, dialog and action-bar-less branches. getHoloThemeId itself must never call setTheme. It should return 0 for a non-holo template and for a project below HONEYCOMB, and it should return the getIdentifier result when that lookup is non-zero for a maximised window without an action bar. The ThemeIds constants are probably positive resource ids, in which case the apply path behaves identically to today for every branch; that still has to be checked rather than assumed.

@@ -28,7 +28,17 @@
 	private static final String GABARIT_HOLO_DARK=decode(toChars(""));
 	private static final String OTHER_NAME=decode(toChars(""));
 	public static final String TAG_IMG_SYSTEM=decode(toChars(""));
-	private static final String[] RESOURCE_NAMES={decode(toChars("")),decode(toChars("")),decode(toChars(""))};public static final void applyHoloTheme(Activity activity,WDFenetre project){
+	private static final String[] RESOURCE_NAMES={decode(toChars("")),decode(toChars("")),decode(toChars(""))};
+	// Applies to the activity the holo theme resolved for the window, if any.
+	public static final void applyHoloTheme(Activity activity,WDFenetre project){
+		int idResource=getHoloThemeId(activity,project);
+		if(idResource>0)
+		{
+			activity.setTheme(idResource);
+		}
+	}
+	// Resolves the holo theme matching the window's template without applying it; returns 0 when none applies.
+	public static final int getHoloThemeId(Activity activity,WDFenetre project){
 		int idResource=0;if(WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()))
 		{
 			String gabaritName=project.getNomGabarit();
@@ -69,11 +79,8 @@
 						idResource=ThemeIds.ID_THEME_HOLO_DARK_DIALOG;
 					}
 				}
-			if(idResource>0)
-			{
-				activity.setTheme(idResource);
-			}
 		}
+		return idResource;
 	}
 	private static final boolean isHoloGabarit(Fenetre fenetre)
 	{
